Kcili713 cannot take a list of fewer than 50 rows and stay a full 50-slot message: passing a short array to setEslisi71 simply shrinks the list. Callers need a way to hand over up to 50 rows and keep every slot non-null, with larger lists refused. setEslisi71 itself must keep working as it does.

The field eslisi71 starts as an array of 50 Kciri713 slots, and its comment ties that size to the constructor loop so that every slot is filled. setEslisi71 drops that arrangement: it assigns whatever array it receives. A caller holding a handful of rows must therefore either pad the array by hand or leave the message with a list of a different length. The client passes the result of getEslisi71 straight to the print view for the list, so the shape of that array matters beyond this class.

I prefer a separate method, cargarEslisi71, to changing the setter. Someone may rely on the setter keeping the very array it was given, and padding inside it would break that identity without warning. The new method builds a fresh 50-slot array, places the rows in order from index 0, puts a new Kciri713 in each remaining slot, and only then assigns the field. The row objects themselves are shared with the caller, not cloned, which matches how the other setters here store references.

With three rows, setEslisi71 leaves a length of 3, and reading index 3 throws ArrayIndexOutOfBoundsException. The same three rows through cargarEslisi71 give a length of 50, with the rows at 0 to 2 and empty records at 3 to 49. With 51 rows the setter accepts all of them, while the new method throws IllegalArgumentException and leaves the current list in place. I choose refusal over truncation because a silently lost row would be hard to notice later.

A null element inside the given rows also becomes an empty record, since otherwise the non-null promise would fail in the middle of the list. An empty array yields 50 empty records, and exactly 50 rows fit without padding. Tests should pin down 0, 3, 50 and 51 rows, a null in the middle, and that setEslisi71 still returns the same array through the getter. The size 50 now also matters in the new method, so the comment on the field has to say so.

@@ -30,7 +30,7 @@
   /**
    * Uses the C-style array declarator, which means the same as Kciri713[]. The size of 50 must
    * match the constructor loop bound so that every slot is filled and none is indexed past the
-   * end.
+   * end. It must also match the size of the array that cargarEslisi71 builds.
    */
   public Kciri713 eslisi71 [] = new Kciri713 [50]; 
   public String ind02;
@@ -195,6 +195,24 @@
 		eslisi71 = kciri713s;
 	}
 
+	/**
+	 * Copies up to 50 rows into a new 50-slot array and puts an empty Kciri713 in every slot that
+	 * gets no row or a null one. Throws IllegalArgumentException for more than 50 rows.
+	 */
+	public void cargarEslisi71(Kciri713[] filas) {
+		Kciri713[] lista = new Kciri713 [50];
+		if (filas.length > lista.length)
+			throw new IllegalArgumentException("eslisi71: " + filas.length + " filas, maximo " + lista.length);
+
+		for (int iA=0; iA<lista.length; iA++)
+			if (iA < filas.length && filas [iA] != null)
+				lista [iA] = filas [iA];
+			else
+				lista [iA] = new Kciri713 ();
+
+		eslisi71 = lista;
+	}
+
 	public void setInd02(String cValue) {
 		ind02 = cValue;
 	}
